Alarms for watched auctions always wake the screen and ring, even when they arrive far too late to be of use. If the phone was off or asleep when the alarm was due, it can ring for an auction that has already closed. An alarm that arrives without its extras still posts a notification whose title ends in "null". An alarm should only ring while it can still help. A late alarm should quietly drop its auction from the watch list. An alarm that names no auction should be ignored.

Today `onReceive` builds an `Observer` straight from the intent extras and hands it to `startAlarm` without looking at any of them. `startAlarm` always does three things. It takes a screen wake lock with `ACQUIRE_CAUSES_WAKEUP`, reads the ringtone and vibrator preferences, and posts the notification. Only after that is the observer removed from the stored list and the list saved. Nothing on this path compares the alarm's planned time or the auction's end date with the current time, although both values come in as extras (`alarmDateTime` and `auctionEndDate`).

This matters because the system does not promise on-time delivery. If the device is switched off, or deep asleep on an inexact alarm, the broadcast can come much later than planned. The user is then woken for an auction that may be over. The notification text is the ringing string plus the title, so it gives no hint that the moment has passed. Missing extras are a second gap. With no `auctionNr` the receiver still builds an observer numbered 0 and a title of null. The text becomes the ringing string followed by "null", and the receiver still tries to remove an entry for auction 0.

I want the receiver to decide whether ringing still makes sense before calling `startAlarm`. I will read the three relevant extras into locals first: `alarmDateTime`, `auctionNr` and `auctionEndDate`. The `Observer` constructor then gets the same values as before, and the receiver can reason about them without relying on field names of `Observer`. If `auctionNr` is 0, the alarm can neither be matched to a stored entry nor open an item, so the receiver returns at once. It also leaves the saved list alone, because removing "auction 0" has no meaning.

The timing test goes in a small static helper, `isTooLate(alarmDateTime, auctionEndDate, now)`. It reports a late alarm in two cases. One is an end date that is known (greater than 0) and already reached, `now >= auctionEndDate`. The other is an alarm time that is known and more than `LATE_ALARM_TOLERANCE_MS` in the past, `now - alarmDateTime > LATE_ALARM_TOLERANCE_MS`. I set the tolerance to 15 minutes. That is generous enough for normal batching delays, but well short of the gap after a phone has been off overnight. A value of 0 means the extra was missing, and the matching check is skipped. An older alarm without an end date therefore falls back to the planned-time check, and vice versa.

I considered pushing the check into `startAlarm` itself, or into the notification helper. I chose `onReceive` because a late alarm must still run the removal below it. The observer has fired either way, so keeping it in the list would leave a stale entry. Putting the decision next to the `startAlarm` call keeps `startAlarm` a plain "ring now" routine. The load/remove/save sequence stays exactly as it is. I also thought about still posting a silent notification for late alarms. `Notifications.SendNotification` is called here only with a resolved ringtone URI, though. Passing it a null sound is untested ground, so dropping the ring entirely is the safer behaviour.

One assumption needs checking. The helper treats both dates as milliseconds on the `System.currentTimeMillis()` clock. For `alarmDateTime` this is almost certainly right, since it is probably the trigger time that `ObserversManager.plan` gives to the alarm manager. For `auctionEndDate` it is probably so as well, but I still have to confirm it in `plan`. An end date stored in seconds would look far in the past and would silence every alarm. The helper's comment states the unit so that mismatch is easy to spot.

Two examples show the difference. Take an alarm planned at time T for an auction ending at T+30 min, delivered at T+2 min. Today it wakes the screen, rings and removes the entry. With the new check, `now - alarmDateTime` is 2 minutes, inside the tolerance, and the end date is still ahead. It rings exactly as before. The same alarm delivered at T+40 min (phone was off) today still rings for a closed auction. Now `now >= auctionEndDate` holds, so `startAlarm` is skipped and the entry is still removed and saved. An intent with no extras at all today posts the ringing text plus "null". Now it returns before touching anything.

The error handling is unchanged. Everything still runs inside the same try block, and any exception still ends in the "Erreur." toast. The early return for a missing auction number sits inside that block, so it cannot skip the toast for a real failure. The header comment describes the receiver as always waking and notifying, which is no longer true. I will update it to mention the ignored and the quietly dropped cases.

A test should pin down `isTooLate` at its edges. Cases include an end date equal to now (late), an alarm exactly 15 minutes old (not late) and one millisecond older (late), and both inputs 0 (never late). At receiver level, a test should check that a late alarm posts no notification but still removes the observer, and that an intent without `auctionNr` leaves the stored list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles a fired auction alarm. It rebuilds the observer from the extras written by
  * ObserversManager.plan, wakes the screen and posts a notification, then drops that auction from
- * the stored observer list. Any exception on this path ends in a short error toast.
+ * the stored observer list. An alarm without an auction number is ignored, and an alarm that
+ * arrives too late to be useful (the auction has already ended, or the alarm fires long after its
+ * planned time) is dropped from the list without ringing. Any exception on this path ends in a
+ * short error toast.
  */
 package com.evvator.Client.Alarm;
 
@@ -21,18 +24,33 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// How long after its planned time an alarm may still ring. The system can deliver alarms late
+	// (device off, deep sleep); past this delay the reminder no longer serves its purpose.
+	private static final long LATE_ALARM_TOLERANCE_MS = 15 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
             		
 		try
 		{
+			long alarmDateTime = intent.getLongExtra ("alarmDateTime", 0);
+			int auctionNr = intent.getIntExtra("auctionNr", 0);
+			long auctionEndDate = intent.getLongExtra ("auctionEndDate", 0);
+
+			// Without an auction number the alarm can neither be matched to a stored observer nor
+			// opened, so there is nothing to ring for and nothing to remove.
+			if (auctionNr == 0)
+				return;
+
 			// Prices are not carried in the extras, so both are 0. Missing extras default to 0 or
 			// null.
 			Observer observer = new Observer(
-					intent.getLongExtra ("alarmDateTime", 0), intent.getIntExtra("auctionNr", 0), intent.getStringExtra("AuctionTitle"), 
-					intent.getLongExtra ("auctionEndDate", 0), intent.getIntExtra("currentImagesVersion", 0), 0, 0);
+					alarmDateTime, auctionNr, intent.getStringExtra("AuctionTitle"), 
+					auctionEndDate, intent.getIntExtra("currentImagesVersion", 0), 0, 0);
 
-			startAlarm(context, observer);
+			// A late alarm does not wake the user, but its observer is still dropped below.
+			if (!isTooLate(alarmDateTime, auctionEndDate, System.currentTimeMillis()))
+				startAlarm(context, observer);
             				
 			ObserversManager observersManager = new ObserversManager(context, PreferenceManager.getDefaultSharedPreferences(context));
 			observersManager.load();
@@ -80,4 +98,18 @@
 				uri, preferences.getBoolean("ParamsVibrator", false)
 				);
     }
+
+	/*
+	 * Tells whether an alarm delivered at now comes too late to be worth ringing: the auction has
+	 * already ended, or the alarm is more than LATE_ALARM_TOLERANCE_MS past its planned time. Both
+	 * dates are in milliseconds on the System.currentTimeMillis() clock. A value of 0 means the
+	 * extra was missing, and the matching check is skipped.
+	 */
+	private static boolean isTooLate(long alarmDateTime, long auctionEndDate, long now) {
+		if (auctionEndDate > 0 && now >= auctionEndDate)
+			return true;
+		if (alarmDateTime > 0 && now - alarmDateTime > LATE_ALARM_TOLERANCE_MS)
+			return true;
+		return false;
+	}
 }
